On the classroom answer sheet, the going and skip buttons are meant to work once per question, but a tap only hides them for the moment. When the sheet is refreshed with the same state, the going button can return and submit the empty answer again. The skip button can come back as a button that does nothing. Once tapped, either button should stay away for that answer-sheet state, including after collapsing and expanding or a pause, and should disappear before its action reaches the fragment. A new state should offer the buttons as it does today.

The tap handlers for btnGoing and btnSkip both treat "used" as something that only concerns the view. Each one calls the fragment, sets its own listener to null and sets the button to View.GONE. The flags showGoingButton and showSkipButton are left untouched, and according to the comment above them they are what showSolutionExpanded reads to decide whether to show the buttons. So after a tap the flag still says the button should be offered, and nothing records that it has already been used.

The going button is the worse case. The existing comment says the same question cannot be submitted twice this way, but bindSolution attaches the listener afresh whenever it reaches this branch, and it also sets showGoingButton to true. Take a state S with no answer yet, a lessonNode that is not a GotoQuestionNode, and an expanded sheet. The first tap calls snapshotAnswer with a null choice and hides the button. If bindSolution runs again with S before an answer arrives, the button becomes visible with a working listener, and a second tap calls snapshotAnswer with null again. ClassroomFragment drives this class through updateState, probably often enough for such a rebind to be ordinary.

The skip button fails differently. With one solution whose result is 1, showSkipButton evaluates to true, because the size is 1 and 1 is greater than 0. After the tap the listener is null but the flag is still true, so collapsing and expanding the sheet brings btnSkip back with nothing attached to it. A rebind with the same solutions computes true once more, so recalculating the flag does not help either.

Clearing the flag inside each handler is necessary but not sufficient. It covers collapsing and expanding before the next bind, yet the next bind would compute the flag from the same inputs and turn it on again. I therefore also need to remember which Scantron the button was used for. A plain boolean would need resetting at the right moment for each new question, whereas storing the state object makes the reset automatic: a different object simply does not match. Identity comparison fits, since lastState is already compared that way.

Reusing lastState for this would be wrong. Its comment says that setting it to null makes the next bindSolution choose the layout again, which probably happens around a pause or a rating prompt, and the memory of the tap would be lost with it. Two separate fields, one per button, survive that. They also keep the buttons independent, so using going on a state says nothing about whether skip should be offered on it.

The order inside the handlers matters as well. Today the fragment is called first and the button is cleaned up afterwards. If snapshotAnswer or selectQuestion leads synchronously back into updateState, a bind would run before the tap has been recorded, and the remaining lines of the handler would then remove a listener or hide a button that the bind had just prepared for a new state. Recording the state, clearing the flag, dropping the listener and hiding the button before calling the fragment avoids both problems. The arguments passed to the fragment stay the same.

For the going button I attach the listener inside the condition that offers it. A GotoQuestionNode never gets showGoingButton set here, so it has no need of the listener, and a used state should not get a fresh one. One consequence needs checking: if snapshotAnswer fails without a new Scantron being produced, the user can no longer retry through btnGoing on that state. That matches the stated intent of a single submission, and the sheet's options are not touched by this.

A test should bind S, tap btnGoing, bind S again and expect exactly one snapshotAnswer call with a null choice and a hidden button. With the new condition the second bind finds goingUsedState identical to S and skips the whole block. For skip, the single solution with result 1 should give a visible button first, then a hidden one after a tap followed by collapse and expand, and still a hidden one after a rebind. Finally, a different Scantron with the same contents should offer the button again, which pins down the identity comparison.

@@ -87,6 +87,13 @@
     private var showGoingButton = false
     private var showSkipButton = false
     /**
+     * The Scantron whose going or skip button was already tapped, compared by identity like
+     * lastState. They are not cleared together with lastState, so binding the same state again
+     * never offers a used button a second time.
+     */
+    private var goingUsedState: Scantron? = null
+    private var skipUsedState: Scantron? = null
+    /**
      * Compared by identity (!==), not equals; setting it to null makes the next bindSolution
      * choose the layout again.
      */
@@ -139,8 +146,9 @@
             btnD.isEnabled = true
         }
 
-        // 仅作答一次且答对时显示跳过按钮
-        showSkipButton = solutions != null && solutions.size == 1 && lastSolution!!.result > 0
+        // 仅作答一次且答对时显示跳过按钮，点击过后不再显示
+        showSkipButton = solutions != null && solutions.size == 1 && lastSolution!!.result > 0 &&
+                state !== skipUsedState
         // Reset on every bind; only the branch with no answer yet can turn it back on.
         showGoingButton = false
         if (lastSolution != null) {
@@ -185,17 +193,20 @@
                 (timeSolution.background as QMUIRoundButtonDrawable).setBgData(
                     ColorStateList.valueOf(0xFFE02020.toInt())
                 )
-                // Tapping submits with a null choice, then removes its own listener and hides
-                // itself, so the same question cannot be submitted twice this way.
-                btnGoing.setOnClickListener {
-                    fragment.snapshotAnswer(null, question2, lastSolution, createAt, lessonNode)
-                    btnGoing.setOnClickListener(null)
-                    btnGoing.visibility = View.GONE
-                }
-                // Never offered for a GotoQuestionNode. The button is shown now only if the sheet
-                // is already expanded; otherwise showSolutionExpanded shows it later from the
-                // flag.
-                if (lessonNode !is GotoQuestionNode) {
+                // Never offered for a GotoQuestionNode, nor again for a state whose button was
+                // already tapped. The button is shown now only if the sheet is already expanded;
+                // otherwise showSolutionExpanded shows it later from the flag.
+                if (lessonNode !is GotoQuestionNode && state !== goingUsedState) {
+                    // Tapping submits with a null choice. The tap is recorded and the button
+                    // hidden before the fragment is called, since that call may lead straight
+                    // back into updateState.
+                    btnGoing.setOnClickListener {
+                        goingUsedState = state
+                        showGoingButton = false
+                        btnGoing.setOnClickListener(null)
+                        btnGoing.visibility = View.GONE
+                        fragment.snapshotAnswer(null, question2, lastSolution, createAt, lessonNode)
+                    }
                     showGoingButton = true
                     if (selecterSolutions.visibility == View.VISIBLE) {
                         btnGoing.visibility = View.VISIBLE
@@ -217,12 +228,14 @@
             if (mark.type == LessonMarkType.PracB.value || mark.type == LessonMarkType.GotoQuestion.value || lastSolution != null) {
                 if (showSkipButton) {
                     // The skip listener is only set when the skip button is going to be shown; it
-                    // asks the fragment to select the question, then removes itself and hides the
-                    // button.
+                    // records the tap, removes itself and hides the button, then asks the fragment
+                    // to select the question.
                     btnSkip.setOnClickListener {
-                        fragment.selectQuestion(lessonNode, question2)
+                        skipUsedState = state
+                        showSkipButton = false
                         btnSkip.setOnClickListener(null)
                         btnSkip.visibility = View.GONE
+                        fragment.selectQuestion(lessonNode, question2)
                     }
                 }
                 showSolutionExpanded(question2.optionsNum)
